The priority pool only works for tasks handed in through the methods that take a priority. An ordinary submit of a Callable or Runnable fails with a ClassCastException, and an ordinary execute fails the same way as soon as the task has to wait in the priority queue. Tasks of equal priority may also run out of submission order. Ordinary tasks should be accepted, rank as priority 0, and be removable while they wait. Equal priorities should run first come, first served. Calls that pass a priority, and exceptions escaping an executed Runnable, should behave as they do now.

PriorityExecutor is a ThreadPoolExecutor, so it offers the whole standard surface: execute, submit, invokeAll, invokeAny and remove. Only the overloads that take a priority are really served. The two connectors that use the shared pool cast it to PriorityExecutor before using it, which is probably how they reach those overloads. Anyone who holds it as a plain ThreadPoolExecutor and calls the standard methods runs into trouble.

The cause for submit is in the two newTaskFor overrides. One returns (RunnableFuture) callable and the other returns (RunnableFuture) runnable. That is right for the ComparableFutureTask that the priority methods build beforehand, and wrong for everything else. An ordinary Callable is not a RunnableFuture, so submit(callable) throws ClassCastException at the cast, before any thread or queue is involved. invokeAll goes through the same hook and fails in the same way.

The cause for execute is different and harder to notice. Nothing overrides the one-argument execute, so the Runnable goes to the pool as it stands. While the pool has fewer workers than its core size, a new worker takes the task directly and all is well. Once the core is full, the task is offered to the PriorityBlockingQueue, which casts it to Comparable and throws. The same call therefore works on an idle pool and fails on a busy one.

The ordering gap sits in compareTo. It compares only the two priorities, so two tasks at 5 compare as 0, and PriorityBlockingQueue promises nothing about ties. Take A, B and C, all at priority 5 and all waiting. The queue hands out A, moves its last element C to the root, finds that C is not greater than B, and leaves it there. The run order is A, C, B. Under steady load an early request can be overtaken by later ones of the same rank.

I treat these as one problem: every task that enters the priority queue needs a definite place in it. A place is a priority plus a sequence number. Each task draws its number from a shared AtomicLong, TASK_SEQUENCE, when it is wrapped, and the comparison turns to that number only when the priorities are equal. With A, B and C numbered 7, 8 and 9, comparing C with B now gives 1, so B rises to the root and the order is A, B, C. A task at 5 against a task at 1 still gives -1, exactly as before.

For submit, the overrides keep returning anything that is already a RunnableFuture, because the priority path depends on getting its own wrapper back. Everything else becomes a ComparableFutureTask with DEFAULT_TASK_PRIORITY. A submit(callable) that throws today then returns a future, and get on it gives the callable's value. For the Runnable form with a result value, that value is passed on to the wrapper, so it comes back from get as the standard contract says.

For execute, the obvious shortcut is to wrap in ComparableFutureTask as well. I don't want that. A FutureTask catches whatever its body throws and stores it for get, and nobody holds the future of an executed Runnable. Today an exception from such a Runnable escapes to the worker thread and its uncaught handler, and hiding it would be a nasty side effect. So a small PlainTask carries the Runnable, runs it directly and lets exceptions through.

Two wrapper classes in one queue must be able to compare with each other. ComparableFutureTask currently implements Comparable of its own type, so its compareTo would fail on a PlainTask with another ClassCastException. A shared interface, PrioritizedTask, extends Comparable of itself, and both classes implement it and delegate to one compareTasks method. Keeping the rule in one place also means the two classes cannot drift apart on how ties are settled.

A Comparator handed to the queue is the other route. It would cover only queues built with it, while newFixedThreadPool creates its own PriorityBlockingQueue and the constructor accepts any queue from outside. It would also have nowhere to read a sequence number for a bare Runnable. Wrapping at the executor's entrance covers every queue that relies on natural ordering.

The wrapping in execute should be no wider than needed. If the queue is not a PriorityBlockingQueue, or has a comparator of its own, a bare Runnable can already be queued there, so it passes through unwrapped. A command that is itself Comparable also passes through, which covers the prioritized futures and leaves a pool filled with some caller's own comparable tasks in the order that caller defined. A null command goes to the superclass and still gets its NullPointerException.

The default rank needs a value. The priority field on ComparableFutureTask already starts at 0, and 0 reads naturally as no stated preference: behind any positive priority, ahead of any negative one. I don't think the ordinary methods need a way to configure it, since a caller who cares about rank has the overloads that take one.

Wrapping has a consequence for remove. The pool's remove looks for the object it is given, and with a PlainTask in the queue the caller's Runnable would never match. I override remove to try the normal lookup first and then search the queue for a PlainTask whose command equals the argument. If a worker takes that entry in the meantime, its removal returns false and the search moves on, so a second waiting copy of the same Runnable can still be found. shutdownNow will list PlainTask objects for such tasks; running one runs the original Runnable.

A few edges deserve a check. An ordinary FutureTask passed to submit is still returned as the same object, and execute then puts it inside a PlainTask for queueing, so get and cancel work on the object the caller holds. invokeAny hands execute a FutureTask of the library's own that is not Comparable, and it takes the same path. The sequence is a long, so running out of numbers is not a practical concern, and two threads submitting at once are ordered by whichever draws its number first.

Tests should use a pool with one thread and hold that thread on a latch so that tasks really queue. They should pin down that three tasks at 5 run in submission order, that a task at 1 submitted before a task at 5 still runs after it, and that an ordinary execute queued among them runs after the positive priorities. Further cases are submit(callable) returning its value, remove dropping a waiting ordinary Runnable, and an exception from an executed Runnable reaching the thread's uncaught handler. The last one matters most to me, because a later tidy-up could easily merge the two wrappers and lose it.

@@ -3,9 +3,9 @@
  * when the network changes. getDefaulThreadPoolExecutor lazily creates one PriorityExecutor sized
  * from the CPU count. Once NetworkBroadcastReceiver is registered, it reads the active network on
  * each connectivity broadcast and sets both the core and maximum sizes to a count picked from the
- * connection type. Tasks submitted with a priority are wrapped in ComparableFutureTask so the
- * PriorityBlockingQueue can order them, and the newTaskFor overrides pass those wrappers through
- * untouched.
+ * connection type. Tasks are wrapped as PrioritizedTask so the PriorityBlockingQueue can order them
+ * by priority and, among equal priorities, by submission order. Tasks handed in without a priority
+ * use DEFAULT_TASK_PRIORITY.
  */
 package com.cyrarex.mobile.mtop;
 
@@ -31,9 +31,15 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EtaoThreadPoolExecutorFactory {
     private static final AtomicInteger COUNTER = new AtomicInteger();
+    // Numbers tasks as they are wrapped, so that equal priorities keep their submission order.
+    private static final AtomicLong TASK_SEQUENCE = new AtomicLong();
+    // Rank of a task handed in without a priority: behind every positive priority and ahead of
+    // every negative one.
+    private static final int DEFAULT_TASK_PRIORITY = 0;
     private static ThreadPoolExecutor threadPoolExecutor;
 
     private static final int KEEP_ALIVE_TIME = 60;
@@ -184,7 +190,62 @@
 
     }
 
-    static class ComparableFutureTask<T> extends FutureTask<T> implements Comparable<ComparableFutureTask<T>> {
+    /**
+     * A task the PriorityBlockingQueue can sort. Both wrappers below share this type, so either
+     * kind can be compared with the other.
+     */
+    interface PrioritizedTask extends Comparable<PrioritizedTask> {
+        int getTaskPriority();
+
+        long getTaskSequence();
+    }
+
+    private static int compareTasks(PrioritizedTask one, PrioritizedTask another) {
+        // The reversed comparison puts higher numbers first. For one=5 and another=1 it returns
+        // 1.compareTo(5) = -1, so one sorts ahead, and the queue, which takes its least element,
+        // runs it first. Equal priorities fall back to the sequence, lowest first.
+        int result = Integer.valueOf(another.getTaskPriority()).compareTo(one.getTaskPriority());
+        if (result == 0) {
+            result = Long.valueOf(one.getTaskSequence()).compareTo(another.getTaskSequence());
+        }
+        return result;
+    }
+
+    /**
+     * Carries a Runnable given to execute without a priority. It is not a FutureTask, because that
+     * would swallow an exception the Runnable throws; here it still reaches the worker thread.
+     */
+    static class PlainTask implements Runnable, PrioritizedTask {
+        final Runnable command;
+        private final long sequence = TASK_SEQUENCE.getAndIncrement();
+
+        PlainTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+
+        @Override
+        public int getTaskPriority() {
+            return DEFAULT_TASK_PRIORITY;
+        }
+
+        @Override
+        public long getTaskSequence() {
+            return sequence;
+        }
+
+        @Override
+        public int compareTo(PrioritizedTask another) {
+            return compareTasks(this, another);
+        }
+    }
+
+    static class ComparableFutureTask<T> extends FutureTask<T> implements PrioritizedTask {
+        private final long sequence = TASK_SEQUENCE.getAndIncrement();
         volatile int priority = 0;
 
         public ComparableFutureTask(Runnable runnable, T result, int priority) {
@@ -198,11 +259,18 @@
         }
 
         @Override
-        public int compareTo(ComparableFutureTask<T> another) {
-            // The reversed comparison puts higher numbers first. For this=5 and another=1 it
-            // returns 1.compareTo(5) = -1, so this task sorts ahead, and the queue, which takes
-            // its least element, runs it first.
-            return Integer.valueOf(another.priority).compareTo(this.priority);
+        public int getTaskPriority() {
+            return priority;
+        }
+
+        @Override
+        public long getTaskSequence() {
+            return sequence;
+        }
+
+        @Override
+        public int compareTo(PrioritizedTask another) {
+            return compareTasks(this, another);
         }
     }
 
@@ -214,6 +282,43 @@
 
         public static ExecutorService newFixedThreadPool(int nThreads) {
             return new PriorityExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(), new EtaoThreadFactory(priority));
+        }
+
+        /**
+         * Accepts a task without a priority. If it could not be sorted by the queue as it stands,
+         * it is queued inside a PlainTask.
+         */
+        @Override
+        public void execute(Runnable command) {
+            super.execute(needsPriority(command) ? new PlainTask(command) : command);
+        }
+
+        /**
+         * Also finds a waiting task that execute has put inside a PlainTask.
+         */
+        @Override
+        public boolean remove(Runnable task) {
+            if (super.remove(task)) {
+                return true;
+            }
+            for (Runnable queued : getQueue()) {
+                if (queued instanceof PlainTask && ((PlainTask) queued).command.equals(task)
+                        && super.remove(queued)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Only a queue that sorts by natural order demands Comparable tasks. FIFO queues and queues
+        // with their own comparator take the command unchanged.
+        private boolean needsPriority(Runnable command) {
+            if (command == null || command instanceof Comparable) {
+                return false;
+            }
+            BlockingQueue<Runnable> queue = getQueue();
+            return queue instanceof PriorityBlockingQueue
+                    && ((PriorityBlockingQueue<Runnable>) queue).comparator() == null;
         }
 
         /**
@@ -236,16 +341,22 @@
         }
 
         /**
-         * Returns the task as given instead of wrapping it, so the ComparableFutureTask built by
-         * the priority methods reaches the queue with its priority intact. Anything passed here
-         * must already be a RunnableFuture.
+         * Returns a task that is already a RunnableFuture as given, so the ComparableFutureTask
+         * built by the priority methods reaches the queue with its priority intact. Anything else
+         * is wrapped with DEFAULT_TASK_PRIORITY.
          */
         protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-            return (RunnableFuture) callable;
+            if (callable instanceof RunnableFuture) {
+                return (RunnableFuture) callable;
+            }
+            return newTaskFor(callable, DEFAULT_TASK_PRIORITY);
         }
 
         protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-            return (RunnableFuture) runnable;
+            if (runnable instanceof RunnableFuture) {
+                return (RunnableFuture) runnable;
+            }
+            return new ComparableFutureTask<T>(runnable, value, DEFAULT_TASK_PRIORITY);
         }
 
         protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable, int priority) {
